The JSON for a system slot carries only raw codes. A reader has to know the SMBIOS tables to tell that a bus width of 13 means x16, and has to put the slot's location together from separate segment, bus and packed device/function values, with the high ones turning up as negative numbers. Please have each slot also report its data bus width, current usage and length as readable text, and its location as one conventional segment:bus:device.function address, absent when the slot has none. The existing properties must keep their names and values.

The class hands firmware codes straight through. getSlotDataBusWidth, getCurrentUsage, getSlotLength and getDeviceFunctionNumber each return the stored Byte, and the header comment says as much: getters give raw values to Jackson. That is faithful, but the output only makes sense to somebody with the SMBIOS tables open beside it.

The location is the worst part. Java bytes are signed, so a bus of 0xAF becomes -81 in the JSON. The device/function byte packs two numbers, with the device in the upper five bits and the function in the lower three, and nothing unpacks it. The segment group is a two-byte block, which Jackson writes as Base64 unless it is told otherwise. To match a slot against the address an operating system prints for a device, a consumer has to undo three different encodings.

I want the decoding here because this class knows what each field means. The alternative is for every consumer to keep its own copy of the tables and the bit arithmetic. Changing what the existing getters return would make for a smaller output, but anything that already reads those numbers would break. So the raw properties stay as they are and the readable ones sit next to them, as SlotDataBusWidthText, CurrentUsageText, SlotLengthText and BusAddress. The JSON gains four entries, which a strict consumer that rejects unknown properties would notice; that is the cost of an additive change and I think it is the right one.

For the three coded fields, plain string arrays are enough. The codes start at 1 and run without gaps, so an entry's position gives its code once one is added. Enums would give type safety, but nothing here needs to branch on the values, and three enums with lookup methods would outweigh the rest of the class. One helper, textFor, serves all three arrays, so the bounds check and the sign handling live in a single place.

Slot type is deliberately left alone. Its table is far longer and has separate ranges of codes, so a position-based array does not suit it. The request covers width, usage, length and location, and those can be finished properly without it.

A code outside its table needs an answer too. Returning null would look the same as a structure that has not been parsed, and returning "Unknown" would be wrong, because that is a real code that firmware uses deliberately. I return the code in hexadecimal instead, so a width of 0x0F comes out as "0x0f" and a zero as "0x00". The reader can see that something was reported and look it up, and a later revision of the specification does not make the output misleading. Masking with 0xFF before the comparison matters here, since a byte such as 0x80 would otherwise be negative.

The address takes the usual form of four hex digits for the segment, two for the bus, two for the device and one for the function. SMBIOS marks a slot that has no such address by filling all of the parts with ones, and in that case getBusAddress returns null. I test all three parts together instead of the bus alone, because bus 0xFF with a device and function of its own is a legal address. The consequence is that firmware which sets only the bus and device/function bytes to ones, with segment 0, still yields "0000:ff:1f.7". That is literally what it reported, and I prefer it to guessing.

Before parsing, every new getter returns null, in line with the header comment's promise for the existing ones. For the address I check only deviceFunctionNumber: the header comment puts the parser's formatted reads at offsets 4 through 16, and this byte is the last of them, so the segment and bus are set whenever it is. The segment is assembled low byte first, which assumes that the two-byte block keeps the order it has in the structure. The description of raw values says it probably does, but the base class's block reader still has to be checked for that.

Take a slot with width 0x0D, segment bytes 00 00, bus 0xAF and device/function 0x08. Today the JSON gives 13, "AAA=", -81 and 8. Those four stay, and alongside them the width text reads "x16" and the address "0000:af:01.0", since 0x08 shifted right by three is device 1 and its low three bits give function 0. If every address byte is 0xFF instead, the raw bus and device/function values are both -1, and the address is null instead of a plausible but false location.

Nothing has to change for callers. SmbiosTypeCollection builds the object from the raw byte array, and that construction works as before. The additions are getters over fields that already exist, so there is no new state to keep in step with the parser. The header comment does need extending, because it describes the getters purely as raw pass-throughs.

A test should pin the first and last entry of each array, where an off-by-one would show, and a code just past the end. For the address it should use a nonzero segment such as bytes 01 00, expecting "0001" at the front, because an all-zero segment would hide a byte-order mistake. A bus above 0x7F, a function other than zero, the all-ones case and the state before parsing cover the rest, together with a check that the raw properties still carry the same values.

@@ -1,13 +1,27 @@
 /*
  * Decodes one SMBIOS structure of single bytes, two two-byte blocks and one string. parser() reads
  * offsets 4 through 16 from the cursor the base constructor left, then takes the first string of
- * the set. Getters hand raw values to Jackson and return null until parser() has run.
+ * the set. Getters hand raw values to Jackson and return null until parser() has run. Beside the
+ * raw codes, further getters give the bus width, usage and length as text and join segment, bus,
+ * device and function into one address.
  */
 package Gbt.utility.SMBIOS;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class SmbiosType9 extends SmbiosTypeBase {
+    // The SMBIOS codes start at 1, so the text for a code is at index code - 1.
+    private static final String[] DATA_BUS_WIDTHS = {
+        "Other", "Unknown", "8 bit", "16 bit", "32 bit", "64 bit", "128 bit",
+        "x1", "x2", "x4", "x8", "x12", "x16", "x32"
+    };
+    private static final String[] USAGES = {
+        "Other", "Unknown", "Available", "In use", "Unavailable"
+    };
+    private static final String[] LENGTHS = {
+        "Other", "Unknown", "Short", "Long", "2.5 inch drive", "3.5 inch drive"
+    };
+
     private String socketDesignation;
     private Byte slotType;
     private Byte slotDataBusWidth;
@@ -61,14 +75,29 @@
         return slotDataBusWidth;
     }
 
+    @JsonProperty("SlotDataBusWidthText")
+    public String getSlotDataBusWidthText() {
+        return textFor(slotDataBusWidth, DATA_BUS_WIDTHS);
+    }
+
     @JsonProperty("CurrentUsage")
     public Byte getCurrentUsage() {
         return currentUsage;
     }
 
+    @JsonProperty("CurrentUsageText")
+    public String getCurrentUsageText() {
+        return textFor(currentUsage, USAGES);
+    }
+
     @JsonProperty("SlotLength")
     public Byte getSlotLength() {
         return slotLength;
+    }
+
+    @JsonProperty("SlotLengthText")
+    public String getSlotLengthText() {
+        return textFor(slotLength, LENGTHS);
     }
 
     @JsonProperty("SlotID")
@@ -100,4 +129,35 @@
     public Byte getDeviceFunctionNumber() {
         return deviceFunctionNumber;
     }
+
+    // Gives segment:bus:device.function in hexadecimal, or null for a slot without an address.
+    @JsonProperty("BusAddress")
+    public String getBusAddress() {
+        // parser() reads this byte last, so the segment and bus are set whenever it is.
+        if (deviceFunctionNumber == null) {
+            return null;
+        }
+        int segment = (segmentGroupNumber[0] & 0xFF) | ((segmentGroupNumber[1] & 0xFF) << 8);
+        int bus = busNumber & 0xFF;
+        int deviceFunction = deviceFunctionNumber & 0xFF;
+        // All ones in every part marks a slot that has no such address.
+        if (segment == 0xFFFF && bus == 0xFF && deviceFunction == 0xFF) {
+            return null;
+        }
+        // The device is in the upper five bits and the function in the lower three.
+        return String.format("%04x:%02x:%02x.%x",
+                segment, bus, deviceFunction >> 3, deviceFunction & 0x07);
+    }
+
+    // A code that the table does not cover comes back in hexadecimal.
+    private static String textFor(Byte code, String[] texts) {
+        if (code == null) {
+            return null;
+        }
+        int value = code & 0xFF;
+        if (value < 1 || value > texts.length) {
+            return String.format("0x%02x", value);
+        }
+        return texts[value - 1];
+    }
 }
